The network-type test spells out the same mechanics at every step. Each telephony check is a shadow call followed by an assertion, and each connectivity change names the network type twice, once as the slot and once for the entry. The identifier test also repeats the full secure-settings write for each value. This makes the sequence of states hard to follow, and the slot and entry types can drift apart unnoticed. The tests should read as a sequence of states and expected names, keep every existing assertion and keep the same order of steps.

The network test in `networkTypeNamesTheConnection` moves through a fixed story. First there is no context. Then the telephony type is LTE, then EDGE. Then a connected Wi-Fi entry is added, and finally Wi-Fi and mobile are both replaced with disconnected entries. Each step is written out in full. The telephony steps are a `shadowOf(telephony).setNetworkType(...)` line followed by `assertEquals(..., d.b(activity))`. The connectivity steps are `shadowOf(connectivity).setNetworkInfo(TYPE, network(TYPE, connected))`, where the same constant appears twice on one line. The helper `network` builds the `NetworkInfo` but leaves the caller to place it in the matching slot.

The doubled type is the real weakness. Nothing ties the slot passed to `setNetworkInfo` to the type baked into the entry. A later step could easily put a `TYPE_MOBILE` entry into the `TYPE_WIFI` slot, and the test would then exercise something other than what its comments describe. Because every call site in the test uses the same constant for both arguments, a single helper can take the type once and use it for both. I will name it `setNetwork(connectivity, type, connected)`. It replaces `network`, which is private and has no other users.

For the telephony steps, I want a helper that sets the type and asserts the resulting name in one call: `assertTelephonyTypeNamed(expected, telephony, networkType)`. It has to be an instance method, not static, because it passes `activity` to `d.b`, exactly as the inline lines do now. The `connectivity` and `telephony` locals stay in the test and are passed in. I could have each helper fetch its system service itself, but passing them keeps the test showing which service each step touches, and keeps the helpers free of `getSystemService` calls.

I considered folding the connectivity assertions into a helper as well. The "wifi" and "disconnect" checks, however, follow state changes of different shapes: one entry in the first case, two entries in the second. An assert-after-set helper would either hide the second `setNetwork` or force an awkward varargs signature. So those two `assertEquals` calls stay as they are, and only the repeated set-up is shared.

The order of operations has to stay exactly the same, because the comments depend on it. The Wi-Fi comment says the telephony type is still EDGE when the Wi-Fi entry is added. With the helper, the EDGE step still runs `setNetworkType` before its assertion, and the next state change is the connected Wi-Fi entry, so the comment stays true. The "Only the telephony type is set here" comment is also still accurate, since the first helper calls touch only the telephony shadow. The comment explaining how `DetailedState` and `State` are kept in step moves into `setNetwork` with the code it describes. I extend it slightly to say that the type now serves as both the slot and the entry type.

For example, take the step that used to read `setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true))`. Today it stores an entry with `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED` under the `TYPE_WIFI` slot. After the change, `setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true)` builds the same entry from the same `ShadowNetworkInfo.newInstance` arguments and stores it under the same slot, and `d.b(activity)` is still expected to give "wifi". For a telephony step, `assertTelephonyTypeNamed("4G", telephony, TelephonyManager.NETWORK_TYPE_LTE)` sets the LTE type on the shadow and then asserts "4G", which is exactly the pair of lines it replaces.

The identifier test has the same kind of repetition on a smaller scale. `Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` is written out twice, differing only in the value. A small instance helper, `putAndroidId(id)`, makes the two steps read as "store this identifier, then read it back". It has to be an instance method because it uses `activity`. I place it at the end of the class so the test methods stay together. The literal values passed in, the `preInit` call before them and the `assertEquals` and `assertNull` checks after them all stay unchanged.

The WeChat callback test has no repetition worth extracting. It deliberately reuses one response object and changes only its error code, and the comment says so. I leave it alone, apart from using its closing lines as the anchor for the new helper.

No assertion is dropped or loosened. The network test still checks "unknown", "4G", "2G", "wifi" and "disconnect" in that order, and the identifier test still checks both the plain value and the null case. The helpers only wrap calls the file already makes, namely `shadowOf`, `ShadowNetworkInfo.newInstance`, `Settings.Secure.putString` and `d.b`, so no new imports are needed. `NetworkInfo` is still used in the helper's local variable types.

@@ -25,10 +25,10 @@
     @Test
     public void oaidIsTheDeviceIdentifierUnlessAllZeros() throws Throwable {
         OAIDUtil.preInit(activity);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        putAndroidId("9774d56d682e549c");
         assertEquals("9774d56d682e549c", OAIDUtil.get(activity));
         // An all-zero identifier must come back as null, not as the string itself.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "00000000-0000-0000-0000-000000000000");
+        putAndroidId("00000000-0000-0000-0000-000000000000");
         assertNull(OAIDUtil.get(activity));
     }
 
@@ -39,26 +39,31 @@
         assertEquals("unknown", d.b(null));
         // Only the telephony type is set here; the connectivity shadow is left as Robolectric
         // starts it.
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals("4G", d.b(activity));
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals("2G", d.b(activity));
+        assertTelephonyTypeNamed("4G", telephony, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTelephonyTypeNamed("2G", telephony, TelephonyManager.NETWORK_TYPE_EDGE);
         // The telephony type is still EDGE when this Wi-Fi entry is added, so this assertion and
         // the one before differ only in the Wi-Fi entry.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
         assertEquals("wifi", d.b(activity));
         // Both Wi-Fi and mobile are replaced by disconnected entries, while the telephony type
         // stays EDGE.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
         assertEquals("disconnect", d.b(activity));
     }
 
-    private static NetworkInfo network(int type, boolean connected) {
+    private void assertTelephonyTypeNamed(String expected, TelephonyManager telephony, int networkType) {
+        shadowOf(telephony).setNetworkType(networkType);
+        assertEquals(expected, d.b(activity));
+    }
+
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
         // Keeps DetailedState and State in step, both connected or both disconnected, with subtype
-        // 0 and the network marked available even when disconnected.
-        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // 0 and the network marked available even when disconnected. The type is used both as the
+        // slot in the connectivity shadow and as the type of the entry placed there.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -75,4 +80,8 @@
         entry.onResp(auth);
         entry.onReq(null);
     }
+
+    private void putAndroidId(String id) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
 }
